When the SDK's strategy request fails during init, nothing else happens: the failure callback writes a log line and the SDK runs without a fresh strategy until the app process starts again and init runs once more. A short network drop at startup is enough to leave the whole session on a missing or stale strategy. A failed strategy request should be tried again a few more times, waiting longer each time. It should give up after a small limit, stop once a request succeeds or a fresh strategy exists, and start over cleanly when init is called again.

Today init asks for a strategy only when hasFreshStrategy is false and SdkEnv.isOffline reports the device online. In that case it calls doRequestStrategy, which hands a new r(appID, this) to Threads.execute. The manager itself is the callback. onFail only logs "onDataLoadFailed:" with the code, and onGet only logs "onDataLoadSucceeded". Nothing else in the class issues a strategy request. So a single failure (a timeout, a server error, a connection that drops just after the offline check passed) means no new strategy for the rest of the process. The file header says as much: onFail and onGet only log.

The retry belongs in this class. The manager already owns the decision to request a strategy, and it is the callback for that request. The r class is probably shared request plumbing, and making it retry on its own would tie its behaviour to this one caller. The failure reaches onFail, and this class knows the appID, the freshness rule and the offline check, so the retry logic sits here.

How to delay the retries? The only scheduling helpers this class uses are Threads.execute and Threads.start. Neither takes a delay as far as this class shows. Sleeping on a background thread would hold a thread for tens of seconds for nothing. The platform already has a delayed queue: a Handler bound to Looper.getMainLooper(). postDelayed is safe to call from whichever thread delivers onFail, and removeCallbacks lets a pending retry be cancelled. I create the Handler lazily, the first time a retry is scheduled, and not in the private constructor. Building the singleton then does not depend on a looper existing.

The retry work on the main looper stays small. It checks freshness and the offline state, then calls doRequestStrategy, which moves the network work back onto Threads.execute as it does now. hasFreshStrategy reads the settings store, which init already reads on its caller's thread, so doing it again on the main looper is no heavier than what init does.

For the policy I use a fixed budget with doubling waits. MAX_STRATEGY_RETRIES is 3 and STRATEGY_RETRY_BASE_DELAY_MS is 5000. The wait for retry n is the base shifted left by n − 1, so 5000 ms, then 10000 ms, then 20000 ms. After the third retry fails, onFail logs that the limit is reached and does nothing more. An unlimited retry against a server that keeps failing would waste battery and traffic. Three attempts inside roughly 35 seconds cover a brief outage without that cost. The budget is counted in scheduled retries, and the counter lives next to the pending Runnable so the two always agree.

State is shared across threads. init runs on the caller's thread, onFail and onGet probably arrive on a worker thread, and the retry runs on the main looper. So all retry state (the appID used for retries, the counter and the pending Runnable) sits behind one lock object. A helper that cancels the pending retry assumes the caller holds that lock. I keep the lock private and separate from the instance monitor so outside code that synchronises on the singleton cannot interfere.

There are three ways the retry state resets. init calls resetStrategyRetry(appID) right after the crash handler is set up and before the strategy decision. That drops any retry pending from an earlier init, zeroes the counter and records the appID the retries will use. A second init therefore gets a full budget and never sends a request for a stale appID. onGet clears the counter and any pending retry, so a later failure, if one comes, gets the full budget again. A retry that finds a fresh strategy when it fires also clears the state and returns without a request.

One race needs care. init or onGet may cancel a retry just as the main looper has taken it off the queue, and removeCallbacks cannot stop it then. So each retry Runnable passes itself to runStrategyRetry. Under the lock, that method checks that it is still the pending retry before it continues. A stale one returns quietly. A second guard covers two failures arriving back to back: scheduleStrategyRetry does nothing when a retry is already pending, so the budget is not spent twice for the same gap.

If the device is offline when a retry fires, sending a request is pointless. I treat that attempt as spent and schedule the next one with the longer wait. The budget still bounds the total. If the device stays offline through all three, the retries stop and the next init starts over, the same outcome as today.

Example one: init runs with no stored strategy and the device online. Today the request fails, the log shows onDataLoadFailed with the code, and no other request is made in that process. With the change, the same failure logs and then schedules retry 1 in 5000 ms. If that request succeeds, onGet zeroes the counter and nothing more is scheduled. If it fails again, retry 2 goes out after 10000 ms and retry 3 after 20000 ms. A fourth failure logs "strategy retry limit reached: 3" and stops.

Example two: the first request fails, retry 1 is pending, and the app calls init again with the same appID and a stored strategy that is now fresh. Today the second init just logs "no need to request strategy now". With the change, init first cancels the pending retry and zeroes the counter, then takes the same branch and logs the same line. No retry fires later.

Some things stay as they are. The condition for the first request in init, the crash upload, the background tasks, the log texts of onFail and onGet, and the public methods getInstance, init, getCtx, getVivoAppID and useTestServer all keep their signatures and results. The settings keys read by hasFreshStrategy are read the same way and nothing new is written to storage. The other code that reaches this class only through getInstance().getCtx() and reportWritePermission sees no difference. If init is called with a null appID, mStrategyAppID stays null and scheduleStrategyRetry returns at once. That is deliberate: retrying a request built from a null appID would not help. The file header says onFail and onGet only log, which stops being true, so I rewrite that sentence. I also add a short comment in init explaining the reset.

Tests should pin down several things. The waits should be 5000, 10000 and 20000 ms across three consecutive failures, and a fourth failure should schedule nothing. onGet during a pending retry should cancel it and restore the full budget. A second init should cancel a pending retry and use the new appID for later ones. A retry that fires while hasFreshStrategy is true should send no request. A retry that fires while offline should use up one attempt and reschedule. A retry cancelled after it was dequeued should not call doRequestStrategy. A looper-backed test environment can advance time and check that the number of r instances executed matches these expectations.

@@ -2,8 +2,10 @@
  * Sets up the ad SDK as one process-wide instance. init stores the application context and app ID,
  * then starts the environment, device info, several helpers and the crash handler. It then decides
  * whether to request a strategy, upload a stored crash record and start background tasks. The
- * strategy request runs through Threads.execute with this manager as its callback, and onFail and
- * onGet only log. Reports are built as Request objects from a parameter map and handed on. getCtx
+ * strategy request runs through Threads.execute with this manager as its callback. onFail schedules
+ * a limited number of delayed retries of that request, each waiting twice as long as the one before,
+ * and onGet clears the retry state. Reports are built as Request objects from a parameter map and
+ * handed on. getCtx
  * and getVivoAppID return null until init has run.
  */
 package com.vivo.mobilead.manager;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.ad.CrashHandler;
@@ -32,6 +36,14 @@
         implements p {
     private static final String TAG = "VivoAdManager";
     /**
+     * How many times a failed strategy request is tried again before giving up until the next init.
+     */
+    private static final int MAX_STRATEGY_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long STRATEGY_RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Null until init sets it.
      */
     private String mVivoAppID;
@@ -40,6 +52,27 @@
      * Application passed to init.
      */
     private static Context mContext;
+    /**
+     * Guards the strategy retry state below, which is touched from init, from the request callbacks
+     * and from the main looper.
+     */
+    private final Object mStrategyLock = new Object();
+    /**
+     * Created on first use and bound to the main looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The appID the retries request a strategy for; null until init has run.
+     */
+    private String mStrategyAppID;
+    /**
+     * Retries scheduled since the last init or the last successful strategy request.
+     */
+    private int mStrategyRetryCount;
+    /**
+     * The retry waiting on mRetryHandler, or null when none is waiting.
+     */
+    private Runnable mPendingStrategyRetry;
 
     /**
      * INSTANCE is created the first time getInstance touches this holder class, and JVM class
@@ -71,6 +104,9 @@
         com.vivo.mobilead.b.c_2.a().a(application);
         com.vivo.mobilead.a.b_2.a().a(application);
         CrashHandler.getInstance().init(application);
+        // Each init starts a fresh retry budget for the appID it was given and drops any retry
+        // still pending from an earlier init.
+        resetStrategyRetry(appID);
         // A strategy is requested only when none is fresh and the device is not offline; with a
         // stored strategy whose next query time is still ahead of the current time, the request is
         // skipped.
@@ -91,6 +127,29 @@
 
     private void doRequestStrategy(String appID) {
         Threads.execute(new r(appID, this));
+    }
+
+    private void resetStrategyRetry(String appID) {
+        synchronized (mStrategyLock) {
+            cancelPendingRetryLocked();
+            mStrategyAppID = appID;
+            mStrategyRetryCount = 0;
+        }
+    }
+
+    private void clearStrategyRetry() {
+        synchronized (mStrategyLock) {
+            cancelPendingRetryLocked();
+            mStrategyRetryCount = 0;
+        }
+    }
+
+    // Caller holds mStrategyLock.
+    private void cancelPendingRetryLocked() {
+        if (mPendingStrategyRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingStrategyRetry);
+        }
+        mPendingStrategyRetry = null;
     }
 
     final void reportWritePermission(Context context) {
@@ -145,6 +204,58 @@
                 && a_2.a_3.a.a("KEY_nextQueryTimestamp") >= System.currentTimeMillis();
     }
 
+    private void scheduleStrategyRetry() {
+        synchronized (mStrategyLock) {
+            if (mStrategyAppID == null) {
+                return;
+            }
+            if (mPendingStrategyRetry != null) {
+                VADLog.d(TAG, "strategy retry already pending");
+                return;
+            }
+            if (mStrategyRetryCount >= MAX_STRATEGY_RETRIES) {
+                VADLog.d(TAG, "strategy retry limit reached: " + mStrategyRetryCount);
+                return;
+            }
+            mStrategyRetryCount++;
+            long delay = STRATEGY_RETRY_BASE_DELAY_MS << (mStrategyRetryCount - 1);
+            final String appID = mStrategyAppID;
+            mPendingStrategyRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runStrategyRetry(this, appID);
+                }
+            };
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(mPendingStrategyRetry, delay);
+            VADLog.d(TAG, "strategy retry " + mStrategyRetryCount + " in " + delay + "ms");
+        }
+    }
+
+    private void runStrategyRetry(Runnable task, String appID) {
+        synchronized (mStrategyLock) {
+            // A retry cancelled after it was already dequeued must not run.
+            if (mPendingStrategyRetry != task) {
+                return;
+            }
+            mPendingStrategyRetry = null;
+        }
+        if (hasFreshStrategy()) {
+            VADLog.d(TAG, "strategy is fresh, skip retry");
+            clearStrategyRetry();
+            return;
+        }
+        if (SdkEnv.isOffline(mContext)) {
+            // Still offline: this attempt is spent and the next one waits longer.
+            VADLog.d(TAG, "offline, postpone strategy retry");
+            scheduleStrategyRetry();
+            return;
+        }
+        doRequestStrategy(appID);
+    }
+
     public Context getCtx() {
         // Before init this logs and returns null instead of failing.
         if (mContext == null) {
@@ -160,11 +271,15 @@
     @Override
     public void onFail(int i, String se) {
         VADLog.d(TAG, "onDataLoadFailed:" + i);
+        // Try the strategy request again later, within the retry budget.
+        scheduleStrategyRetry();
     }
 
     @Override
     public void onGet(com.vivo.mobilead.model.b_2 resultModel) {
         VADLog.d(TAG, "onDataLoadSucceeded");
+        // A successful request ends the retries and restores the full budget.
+        clearStrategyRetry();
     }
 
     public void useTestServer(String url) {
